The order-list request fails badly when it is misused. If the request is sent before its parameters are set, it dies with a bare NullPointerException. Negative page or size values are sent to the server as they are. Both mistakes should fail at once, with a message that names the cause.

Today getObservable reads build.mParamsMap directly. The only way build gets a value is through setBuild, and callers create the request object and call setBuild as a separate step. If that step is skipped, or happens after the request is handed off, the result is a NullPointerException inside getObservable. Nothing in it says that Params was missing or how to supply it. The Builder has a gap too. Its own comment says page and size get no range check, so page(-1) stores "-1" in the map, and that value is signed and sent as a real request.

For the missing Params I want an IllegalStateException thrown before anything else in getObservable runs. Its message should say that setBuild has to be called with a built Params. I prefer failing at send time over demanding the Params in the constructor. Callers already build the object first and attach the Params afterwards, and moving the requirement into the constructor would break that pattern.

For page and size I reject only negative values, with an IllegalArgumentException that includes the value it got. Zero keeps working as before. The existing comment notes that 0 passes through, and some paging schemes treat 0 as the first page, so I don't want to assume more about the server than the code shows. orderState also takes an int, but I have nothing that shows which state codes are valid, so I leave it unchecked. The comment above page must be corrected, since its claim that negative values pass through is no longer true.

Examples: page(-1) today puts "-1" into the map; afterwards it throws "page must not be negative, got -1". page(0) with size(20) still gives page="0" and size="20". Calling getObservable without setBuild today gives an NPE with no message; afterwards it gives the IllegalStateException. Tests should cover both thrown cases, and also check that page(0) and normal positive values still store the same text, in insertion order, as before.

@@ -32,6 +32,10 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        if (build == null) {
+            throw new IllegalStateException(
+                    "GetAllOrderPostApi has no Params; call setBuild(new Params.Builder()...build()) before sending the request");
+        }
         HttpPostService iPagerApi = retrofit.create(HttpPostService.class);
         return iPagerApi.getAllOrder(getSign(build.mParamsMap));
     }
@@ -58,12 +62,18 @@
             }
             public Builder page(int page) {
                 // page and size take ints and are converted the same way, e.g. page(3) with
-                // size(20) gives page="3" and size="20". No range check is made, so 0 or negative
-                // values pass through.
+                // size(20) gives page="3" and size="20". Zero passes through, but a negative
+                // value is rejected with an IllegalArgumentException naming the value.
+                if (page < 0) {
+                    throw new IllegalArgumentException("page must not be negative, got " + page);
+                }
                 params.put("page", "" + page);
                 return this;
             }
             public Builder size(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("size must not be negative, got " + size);
+                }
                 params.put("size", "" + size);
                 return this;
             }
